When the rationale dialog fragment is detached, it clears its callbacks field, and a comment says the fragment then keeps no reference to its former parent or context. That is not true. The click listener built in onCreateDialog() captured those same callbacks and stays in its field after detach. A fragment that outlives its host, such as a retained instance across an activity recreation, still holds the old activity or parent fragment through the listener. Detaching should release everything tied to the old host, so the comment holds and the old host can be collected.

Today onAttach() picks the callback target. It prefers the parent fragment if that implements PermissionUtils.PermissionCallbacks, and otherwise uses the attached context if that implements it, leaving callbacks null when neither does. onCreateDialog() then builds a RationaleClickListener from this, the parsed args and that callbacks value, and keeps it in the clickListener field. onDetach() sets callbacks to null, with a comment claiming the detached fragment keeps no reference to its former parent or context.

The problem is that the listener takes callbacks as a constructor argument. It therefore holds its own reference to whatever was chosen at attach time. Nulling the fragment's callbacks field does nothing to the copy inside clickListener. After onDetach() the fragment still reaches the old host through clickListener, and the comment describes a guarantee the code does not give.

Take one concrete run. The fragment attaches to an activity A that implements the callbacks, so callbacks is A, and onCreateDialog() stores a listener holding A. Then the fragment detaches. Under the present lines callbacks is null, but clickListener still points at a listener that holds A, so A stays reachable from the fragment. Under the new lines both callbacks and clickListener are null, and the fragment holds nothing of A.

This matters whenever the fragment object lives longer than its host. A retained instance that survives an activity recreation is the obvious case. A fragment instance kept by a caller after removal is another. Between the old onDetach() and the next onAttach(), the stale listener is the only thing pinning the destroyed activity.

The fix is to drop clickListener in onDetach() together with callbacks. I considered handing the listener something that reads the fragment's current callbacks lazily. That would mean wrapping the callbacks interface, and I would rather not reimplement an interface defined elsewhere just to forward calls. It would also change what the listener receives, which other code probably relies on. Releasing the field keeps RationaleClickListener and its constructor exactly as they are used today.

Clearing the field is safe for the dialog itself. By the time onDetach() runs, the dialog framework has probably already dismissed the dialog in onDestroyView(), so no click can arrive afterwards through this fragment. If the fragment is attached again, onCreateDialog() runs after the new onAttach() and builds a fresh listener from the new callbacks. So nothing in the fragment depends on clickListener surviving detach. args needs no treatment: it holds only settings rebuilt from the arguments bundle and no reference to the host, and onCreateDialog() overwrites it anyway.

The comments have to follow. The onDetach() comment should say why the listener goes too. The field declarations get short notes on when each one is set and cleared, so the lifetime rule stays visible to the next reader. The class header gains a sentence on the listener being tied to a single attachment. The onCreateDialog() comment should say that a listener from an earlier attachment is never reused.

A test should attach the fragment to a host that implements the callbacks, create the dialog, and then detach. It should assert that neither the callbacks field nor the listener field still refers to the host, for example by holding the host only through a weak reference and checking that it can be collected. A second case should re-attach to a different host and confirm that the new dialog's listener is built with the new host's callbacks rather than the old one.

@@ -3,6 +3,10 @@
  * arguments bundle, onAttach() picks who receives denial callbacks, and onCreateDialog() rebuilds
  * the settings from the arguments and wires the click listener to them. As a result, the dialog
  * can be recreated from its arguments alone.
+ *
+ * The click listener captures the callbacks chosen when it is built, so it belongs to a single
+ * attachment. onDetach() releases it together with the callbacks; after a new onAttach(), the
+ * next onCreateDialog() builds a fresh listener for the new host.
  */
 package com.bribeza.base.permission;
 
@@ -18,7 +22,10 @@
 import com.bribeza.base.widget.BaseDialogFragment;
 
 public class RationaleDialogFragment extends BaseDialogFragment {
+    // Chosen in onAttach() and cleared in onDetach().
     private PermissionUtils.PermissionCallbacks callbacks;
+    // Built in onCreateDialog() from the callbacks of the current attachment. It keeps its own
+    // reference to them, so it is cleared in onDetach() as well.
     private RationaleClickListener clickListener;
     private RationaleArgs args;
 
@@ -53,7 +60,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         args = new RationaleArgs(getArguments());
-        // Created here, after onAttach, so it captures the callbacks chosen there.
+        // Created here, after onAttach, so it captures the callbacks chosen there. A listener from
+        // an earlier attachment is never reused, because onDetach() drops it.
         clickListener = new RationaleClickListener(this, args, callbacks);
         return args.createDialog(getLifecycleActivity(), clickListener);
     }
@@ -62,6 +70,9 @@
     public void onDetach() {
         super.onDetach();
         // Cleared so the detached fragment keeps no reference to its former parent or context.
+        // The listener holds its own copy of the callbacks captured in onCreateDialog(), so it
+        // has to go too; clearing only callbacks would leave the old host reachable through it.
         callbacks = null;
+        clickListener = null;
     }
 }
